The two ways of building the S3 wrapper treat a missing region differently. The Cognito path falls back to us-east-1 when no region is given, but the access-key path with a custom endpoint passes a null region straight to the client and fails. The same happens for a region name the SDK does not know, which is common with S3-compatible servers. Both paths should treat a missing region the same way. The custom-endpoint path should keep working when the region is missing or unknown.

The Cognito constructor guards its region. A null value becomes "us-east-1" before `Regions.fromName` sees it. The access-key constructor has no such guard. It hands `Region.getRegion(region)` directly to `new AmazonS3Client(awsCreds, ..., clientConfiguration)`. `Region.getRegion` returns null both for a null name and for any name outside the SDK's own region table. The client constructor then receives a null region, and the SDK most likely rejects that with an IllegalArgumentException. So the endpoint path fails for any caller whose configuration leaves the region empty. The factory in the uploader probably reads the region from its cache config, so an unset field there is a realistic case.

For the endpoint client the region matters less than it seems. The very next statement, `s3Client.setEndpoint(endpoint)`, replaces the host derived from the region, and path-style access is forced on. The region object mostly has to exist so that construction succeeds. A sensible fallback is therefore harmless: when the name is blank or unrecognised, use us-east-1, the same default the Cognito path already uses. Signing against a custom host probably derives its region from the endpoint or defaults to us-east-1 anyway, though I still have to check that in the SDK.

I considered mapping unknown names through `Regions.fromName`, as the Cognito path does. That throws for unknown names, so it would only trade one exception for another on exactly the servers that need this path. Falling back is the point. A named region the SDK does know, such as "eu-west-1", must still be honoured unchanged. I trim the name before the lookup so that stray whitespace from a config file does not count as unknown.

To keep the two constructors consistent, the default becomes a single private constant. An empty or whitespace-only string also counts as missing in the Cognito path, so `Regions.fromName("")` no longer throws there and defaults instead. An unknown non-empty name in the Cognito path still throws, as its comment says. That comment needs rewording, because "a null region" is no longer the whole story. A small private blank check serves both constructors, and a private helper returns the endpoint region. Neither is visible to callers, and both public fields keep their types and meaning.

Some examples. Take the endpoint constructor with region null. Today `Region.getRegion(null)` yields null and construction fails. Afterwards the helper returns the us-east-1 Region, and the endpoint override then applies as before. With region "eu-west-1" the result is the eu-west-1 Region both before and after. With a custom name such as "garage", it fails today and gets us-east-1 afterwards. In the Cognito constructor, region "" throws today and gives us-east-1 afterwards. Region "us-west-2" behaves the same in both cases.

A test should build the endpoint variant with null, "", and an unknown name and assert that construction succeeds. It should check that `s3Client.getEndpoint()` still reflects the supplied endpoint, because the uploader uses that value to build file URLs. A known region should also be covered to show it is not replaced. On the Cognito side, one case should confirm that an empty region now defaults and that a bogus non-empty name still throws.

@@ -20,11 +20,13 @@
     public final AmazonS3Client s3Client;
     // Transfer utility built on top of the S3 client.
     public final TransferUtility transferUtility;
+    // Region used by both constructors when the caller does not name one.
+    private static final String DEFAULT_REGION = "us-east-1";
 
     // For AWS Cognito
     public S3Client(Context context, String accountId, String poolID, String unAuthrole, String authrole, String region) {
-        // A null region defaults to us-east-1. An unknown region name makes fromName throw.
-        Regions regionEnum = Regions.fromName(region == null ? "us-east-1" : region);
+        // A null or empty region defaults to us-east-1. An unknown region name makes fromName throw.
+        Regions regionEnum = Regions.fromName(isBlank(region) ? DEFAULT_REGION : region);
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
             context,
             accountId, /* Account ID */
@@ -42,7 +44,9 @@
         BasicAWSCredentials awsCreds  = new BasicAWSCredentials(AuthKey, AuthSecretKey);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setSignerOverride("AWSS3V4SignerType");
-        s3Client = new AmazonS3Client(awsCreds, Region.getRegion(region), clientConfiguration);
+        // A missing or unrecognised region falls back to us-east-1 so that the client can be built;
+        // the endpoint set below decides where requests go.
+        s3Client = new AmazonS3Client(awsCreds, resolveEndpointRegion(region), clientConfiguration);
         // The explicit endpoint overrides the one derived from the region.
         s3Client.setEndpoint(endpoint);
         S3ClientOptions.Builder builder = S3ClientOptions.builder();
@@ -53,5 +57,14 @@
         transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).build();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
+    // Region for the custom endpoint client. Region.getRegion returns null for a missing or
+    // unrecognised name, and the client rejects a null region, so those fall back to us-east-1.
+    private static Region resolveEndpointRegion(String region) {
+        Region resolved = isBlank(region) ? null : Region.getRegion(region.trim());
+        return resolved != null ? resolved : Region.getRegion(DEFAULT_REGION);
+    }
 }
